The update check in settings is only tested on its happy path: the server has a newer version, the user confirms, and the file goes to the installer. Nothing pins down the two situations in which the app must leave the user alone. An update that is offered but not confirmed must not start a download, and a server version that is not newer must not be offered at all. Please cover both, so that an unwanted download or a pointless offer fails the tests. Everything the existing test checks must stay checked.

The class has one test. It has the server answer `app/getLatestVersionApp` with `versionNum` 999, clicks `check_update` in `SettingMenusActivity`, polls until `ShadowDialog.getLatestDialog()` returns something, and clicks `confirm` straight away. Every assertion therefore belongs to a run where the version is newer and the user agrees. The class comment says that a newer version is offered and that confirming downloads it. Both statements have a negative side, and the test touches neither.

Two regressions could slip through. If the check started the download as soon as the reply arrived, with the dialog as mere decoration, the present test would still find a dialog and still click `confirm`, and nothing asserts that no service was started before that click. If the version comparison were lost and every reply led to an offer, 999 would still be offered and the test would stay green. Downloading an application package without consent is the worse of the two, but offering users a version no newer than theirs is also wrong.

The new cases need the same preparation as the old one: reset the backend, set the canned answer, open settings, click, and poll. Copying that twice would put the JSON and the polling loop in three places. I move it into one private helper, `checkForUpdate`, which takes the backend, the application and the version number, and returns the dialog or null. The calling test still creates the backend and keeps the reference, because the existing test asks it afterwards how often `/apk/xq999.apk` was requested. The version number is the only part of the answer that varies, so it is the only part that becomes a parameter.

For the existing test the result is the same. With "999" the helper builds exactly the JSON string that stands there now, clicks the same view and polls with the same limits, and the test still asserts that the dialog is not null before it confirms. The only difference in order is that the application object is fetched before the backend is reset. That should not matter, since the backend is configured before the settings activity is built either way.

The first new case uses 999 again, asserts that the dialog appears, cancels it and idles the main looper so that posted cancel or dismiss callbacks run. It then expects `getNextStartedService()` to return null. I look at started services and not at requests for the apk, because Robolectric records a started service without running it, as the file's header comment says. A wrongly started download would never reach the backend here, so a check on requests would pass even with the fault present. The recorded service intent is where the mistake would show. I cancel the dialog instead of clicking a refuse button, because `confirm` is the only view id of the dialog that I can rely on from this test.

The second new case answers with version "0". Today's only input, "999", leads to a dialog, and the test goes on to confirm it. With "0" the helper should find no dialog in any round and return null, and the case also expects that no service was started. I choose 0 because it cannot be newer than any installed version, whatever version the test environment reports. The equal version would be a sharper boundary, but it depends on which installed value the app compares with `versionNum`, and that still has to be checked in the settings code before a test can rest on it.

A null result is weaker evidence than a dialog, because it also appears when the reply has simply not arrived yet. That is why the negative case waits for the full limit of the helper, 100 rounds of 50 ms. The case with 999 has to show its dialog within the same limit, so the two together mean something: the click and the canned reply demonstrably work in that window. The price is about five seconds whenever the suite runs. A shorter wait would be faster, but a slow reply could then hide a wrong offer. I note this cost in the comment above the loop.

One assumption lies outside this class. `Backend.start()` now runs three times in it, once per test. It is probably meant for repeated use, since a `reset()` follows it directly, and the helper keeps that reset before each canned answer so that no test inherits state from another. Robolectric probably also clears the latest dialog and the recorded services between tests, which the null assertions depend on.

The comments need to follow. The header says that the test confirms the dialog, which is true of only one of three cases afterwards, so it should mention the cancelled dialog and version 0. The class comment gains the negative half of the behaviour. Apart from the import of `assertNull`, nothing else is needed, and the application code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check from settings through to the installer. A canned getLatestVersionApp
- * answer offers version 999, and the test confirms the dialog. Robolectric records started
+ * answer offers version 999, and the main test confirms the dialog. Two more cases cancel the
+ * dialog or answer with version 0, and no download may start. Robolectric records started
  * services and activities without running them, so the test builds DownloadService from the
  * recorded intent and then polls for the installer intent. The downloaded file is checked against
  * the apk path the server sent and the "dest" extra.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Settings' "check for updates": a newer version on the server is offered, confirming downloads
- * it in the download service and hands the file to the installer.
+ * it in the download service and hands the file to the installer. Nothing is downloaded without
+ * the confirmation, and a version that is not newer is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -42,23 +45,9 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Backend backend = Backend.start();
-        backend.reset();
-        // The apk path here is the one the download must request later from Backend.
-        backend.answer("app/getLatestVersionApp", "{\"status\":1,\"msg\":\"\",\"data\":{\"versionNum\":\"999\","
-                + "\"checkSwitch\":1,\"apk\":\"/apk/xq999.apk\",\"updateContent\":\"new\"}}");
         Application app = RuntimeEnvironment.getApplication();
 
-        SettingMenusActivity settings = Robolectric.buildActivity(SettingMenusActivity.class,
-                new Intent(app, SettingMenusActivity.class)).setup().get();
-        settings.findViewById(R.id.check_update).performClick();
-        Dialog dialog = null;
-        // The dialog waits on the server reply: poll up to 100 × 50 ms = 5 s, running the main
-        // looper each time.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = checkForUpdate(backend, app, "999");
         assertNotNull(dialog);
         dialog.findViewById(R.id.confirm).performClick();
 
@@ -84,4 +73,47 @@
         assertEquals(1, backend.requests("/apk/xq999.apk").size());
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void newerVersionIsNotDownloadedWithoutConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Dialog dialog = checkForUpdate(Backend.start(), app, "999");
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNull(checkForUpdate(Backend.start(), app, "0"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Clicks the update check while the server has versionNum; returns the dialog, null if none. */
+    private static Dialog checkForUpdate(Backend backend, Application app, String versionNum)
+            throws Exception {
+        backend.reset();
+        // The apk path here is the one the download must request later from Backend.
+        backend.answer("app/getLatestVersionApp", "{\"status\":1,\"msg\":\"\",\"data\":{\"versionNum\":\""
+                + versionNum + "\","
+                + "\"checkSwitch\":1,\"apk\":\"/apk/xq999.apk\",\"updateContent\":\"new\"}}");
+
+        SettingMenusActivity settings = Robolectric.buildActivity(SettingMenusActivity.class,
+                new Intent(app, SettingMenusActivity.class)).setup().get();
+        settings.findViewById(R.id.check_update).performClick();
+        Dialog dialog = null;
+        // The dialog waits on the server reply: poll up to 100 × 50 ms = 5 s, running the main
+        // looper each time. When no dialog comes, the whole 5 s pass.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
